In the pain-rank cell, the code that styles the cell is written out twice in bind, once for the selected state and once for the unselected state. The two copies differ only in which text colour and which image they use, so any adjustment to how a style is applied has to be made in both and can easily be missed in one. Please make the styling logic exist once, with the colour and image of each state easy to read side by side. Selected and unselected cells must look exactly as they do today, including when a holder is recycled.

The bind method sets the click listener and the rank text, and then branches on isSelect. Each branch does the same three things: it resolves a colour through holder.context?.resources?.getColor, passes the result to setTextColor on tvExaminationPainRank, and calls setImageResource on ivExaminationPainRank. The only real differences are the two resource ids. The true branch uses R.color.white with R.drawable.shape_8aa0e7_radiu, and the false branch uses R.color.color_8aa0e7 with R.drawable.shape_8aa0e7_radiu_line.

The cause of the awkwardness is that the choice of a style and the application of a style are mixed in one if statement. A reader has to compare two six-line blocks to learn that only two ids change. A maintainer who alters how the colour is resolved has to repeat that alteration in the other block. The comment above the branch already warns that both branches must set both properties because a recycled holder keeps the previous model's style, so the code relies on discipline where its structure could do the work.

I want the condition to do nothing but pick a style, and the statements after it to apply whatever was picked. For that I add a small private enum, RankStyle, with the entries FILLED and OUTLINED, each holding a textColorRes and an imageRes. In bind, isSelect picks the entry, and then one colour call and one image call follow, with no branch around them. Since both calls run on every bind, the recycling rule no longer depends on two blocks being kept in step.

A lighter alternative is two local values, each with its own if on isSelect, one for the colour and one for the image. That is shorter, but it tests the same flag twice and splits the pair that makes up a style, so a reader has to put the pairs together again. Another option is a helper that takes two plain Int ids, but the call would still sit in two branches, and swapped arguments would compile without complaint. The enum keeps each pair together under a name, and it uses the words filled and outlined that the file's comments already use.

With isSelect = true and painRank = 3, the present code sets the text to "3", takes the first branch, colours the text with R.color.white and shows shape_8aa0e7_radiu. Under the new code the text is set by the same untouched statement, the style is RankStyle.FILLED, and the same two ids reach the same two setters. With isSelect = false, the present code uses color_8aa0e7 and shape_8aa0e7_radiu_line, and RankStyle.OUTLINED carries exactly those two. The colour is still applied before the image in both cases.

The null handling needs care, because the safe calls do not treat the two properties alike. If holder.context is null, the present code skips the text colour but still sets the image, as the image call stands outside the let. I keep that shape: the colour goes through the same safe-call chain and let, and the image call stays separate after it. Wrapping both in a single let would look tidier, but it would drop the image whenever the context is missing, and that is a change of behaviour I do not want here.

Nothing changes for the rest of the program. ExaminationPainRankItem_ extends this class and creates ExaminationPainRankItem.Holder, so the class and the holder keep their names and their members. The isSelect attribute keeps its name, type and default, and I add no new Epoxy attribute, so the setters of the generated model have no reason to differ. RankStyle is private because only bind needs it, and it does not appear in the signature of any public member.

Some comments have to move with the code. The remark that both branches set the colour and the image becomes false once there are no branches, so I reword it to say that both are set on every bind, and keep the recycling reason. The file header and the comment on isSelect describe the two styles in prose, so I point them at RankStyle, where the colours and images now live.

A test should pin down the mapping and the recycling case. It would bind one holder with isSelect = true, then bind the same holder with a model whose isSelect is false, and check that the text colour and the image both end up outlined. The reverse order should end up filled. A further case with no context on the holder would confirm that the image is still set while the text colour is left alone. These checks describe the present behaviour as well, so they should hold both before and after the refactoring.

@@ -1,8 +1,8 @@
 /*
- * Epoxy model for one pain-rank cell. It shows the rank number and switches the text colour and
- * image between a filled style when selected and an outlined style when not. The holder finds its
- * two views once for each created view, and bind applies the model's attributes every time Epoxy
- * binds it.
+ * Epoxy model for one pain-rank cell. It shows the rank number in a filled style when selected and
+ * in an outlined style when not; RankStyle holds the text colour and image of each style. The
+ * holder finds its two views once for each created view, and bind applies the model's attributes
+ * every time Epoxy binds it.
  */
 package com.tortezo.qykf.model.examinationdetail
 
@@ -20,7 +20,7 @@
 
 
     /**
-     * Selects the filled style in bind; false gives the outlined style.
+     * Selects RankStyle.FILLED in bind; false selects RankStyle.OUTLINED.
      */
     @EpoxyAttribute
     @JvmField
@@ -41,23 +41,13 @@
         holder.onClickListener = clickListener
         holder.tvExaminationPainRank?.text = painRank.toString()
 
-        // Both branches set the colour and the image, because a recycled holder keeps the previous
-        // model's style.
-        if(isSelect){
-            holder.context?.resources?.getColor(R.color.white)?.let {
-                holder.tvExaminationPainRank?.setTextColor(
-                    it
-                )
-            }
-            holder.ivExaminationPainRank?.setImageResource(R.drawable.shape_8aa0e7_radiu)
-        }else{
-            holder.context?.resources?.getColor(R.color.color_8aa0e7)?.let {
-                holder.tvExaminationPainRank?.setTextColor(
-                    it
-                )
-            }
-            holder.ivExaminationPainRank?.setImageResource(R.drawable.shape_8aa0e7_radiu_line)
+        // The colour and the image are both set on every bind, because a recycled holder keeps the
+        // previous model's style.
+        val style = if (isSelect) RankStyle.FILLED else RankStyle.OUTLINED
+        holder.context?.resources?.getColor(style.textColorRes)?.let {
+            holder.tvExaminationPainRank?.setTextColor(it)
         }
+        holder.ivExaminationPainRank?.setImageResource(style.imageRes)
     }
 
     class Holder : BaseEpoxyHolder() {
@@ -78,4 +68,18 @@
             bindClicks(itemView)
         }
     }
+
+    /**
+     * The two looks of the cell. Each entry pairs the text colour with the image it belongs to.
+     */
+    private enum class RankStyle(val textColorRes: Int, val imageRes: Int) {
+        FILLED(
+            textColorRes = R.color.white,
+            imageRes = R.drawable.shape_8aa0e7_radiu
+        ),
+        OUTLINED(
+            textColorRes = R.color.color_8aa0e7,
+            imageRes = R.drawable.shape_8aa0e7_radiu_line
+        )
+    }
 }
